The recharge grid offers a "其它金额" (other amount) entry, but choosing it does nothing useful: there is no way to type an amount, so the screen only ever answers "请输入充值金额" when the user taps the submit bar. Users who want to top up anything other than the five presets are stuck. Picking that entry should let the user enter a whole, positive amount, remember it if the entry is picked again, and then go through the usual checks and payment flow. Cancelling should leave things as they are today.

Today `setRechargeInfo` builds six entries from a fixed array. Five are numbers, and the last is the label "其它金额" with `status` set to 1. The selection callback copies `mMoneyEntityList.get(pos).money` into `payMoney` and does nothing else. So choosing the last entry puts the label itself into `payMoney`. `widgetClick` has a branch for exactly that string and shows "请输入充值金额". Nothing on the screen offers an input, though, so the hint can never be acted on. The entry is a dead end, and the only amounts a user can actually pick from the grid are 10, 20, 30, 50 and 100.

The `status` flag already tells the label entry apart from the presets, and the callback gets the position. That is the natural hook. When the picked entity has `status == 1`, I open a small input dialog instead of only copying the label. Other entries keep the plain copy they have now.

For the input I use a platform `AlertDialog` built around an `EditText`. No layout file or new adapter behaviour is needed, and nothing about `SelectInputMoneyAdapter` has to change. That adapter probably draws its own highlight for the tapped cell, so the grid still shows "其它金额" as selected. I set the input type to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only, with no sign and no decimal point. That lines up with what `widgetClick` accepts: it parses with `Integer.parseInt` and rejects anything that is not a positive integer. I also add an `InputFilter.LengthFilter` capped at seven characters. Without a cap, a long digit string such as "99999999999" makes `parseInt` throw. The catch then turns it into 0, and the user sees "充值金额不能为零", which is a misleading message for a huge amount. Seven digits stay well inside the `int` range, so every string the dialog can produce parses cleanly.

I considered writing the typed amount back into the entity's `money` and refreshing the grid so the cell shows the number. I decided against it. It would break the `"其它金额".equals(payMoney)` check that `widgetClick` relies on after a cancel. It would also depend on refresh behaviour of the adapter that I would have to verify first. Instead, the dialog confirms the chosen amount with a toast. The text comes from the same `find_order_price_label_2` format that the one-shop branch already uses to show a fixed amount, so the wording matches the rest of the screen.

To remember the amount I add a private `otherMoney` field. When the entry is picked again, the dialog opens prefilled with the last confirmed value and the cursor at its end. In the callback, `payMoney` is set before the dialog opens: to `otherMoney` if the user has confirmed one before, otherwise to the label, as now. A cancel or back press therefore leaves a sensible state. With no earlier custom amount, `payMoney` holds the label and the existing "请输入充值金额" toast still fires on submit, so today's behaviour is unchanged for that path. With an earlier amount, tapping the entry and cancelling keeps that amount, which is what the still-highlighted cell suggests.

On "确定" the text is trimmed. If nothing was typed I show the same "请输入充值金额" toast and leave `payMoney` alone. Otherwise both `otherMoney` and `payMoney` take the typed string. I deliberately do not validate zero inside the dialog. `widgetClick` already has the checks "0" → "充值金额不能为零" and `parseInt` ≤ 0 → the same toast, and I would rather keep one place that decides what a valid amount is. So "0" and "000" both end in that toast when the user taps the bar. That matches how a preset "0" would be treated.

Two examples show the difference. Today, picking "其它金额" and tapping the bar gives `payMoney = "其它金额"` and the toast "请输入充值金额", with nothing else possible. After the change, the user picks the entry, types 250 and confirms. `payMoney` becomes "250", `parseInt` gives 250, and the bar goes on to `rechargeDepositorder`. From there WeChat and Alipay submit with `order_fee` "250", and Stripe gets "250" through `StripePayParam.setMonkey`. Second example: the user types 007. Digit input allows it, `payMoney` is "007", and `parseInt` gives 7. That is accepted, and the server receives "007" as the fee string. I leave that as it is, because the order helper passes the string through exactly as it does for the other flows.

The dialog is kept in an `otherMoneyDialog` field for two reasons. Before a new one is built, any dialog still showing is dismissed, so quick repeated taps do not stack dialogs. And in `onDestroy` I dismiss it if it is showing. The close broadcast can finish the activity while the user has the dialog open, and a showing dialog whose activity is destroyed leaks its window. The dismissal goes after the receiver is unregistered, next to the cleanup that is already there.

The one-shop flow is unaffected. In that branch the grid layout is hidden and `payMoney` comes from the extra, so the callback never runs. `MyMoneyActivity` opens the screen without extras and gets the grid with the new behaviour. `OneShoppingOrderPayActivity` opens it with a bundle and keeps its read-only amount. The public constants and extra keys stay as they are.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`, each placed in order with its existing neighbours. All of them come from the Android platform the file already builds against. The inline texts ("其它金额" as the title, "确定", "取消" and the hint) follow the file's habit of literal Chinese strings for toasts and dialog buttons.

Some comments become false and have to be mended. The Javadoc on `setRechargeInfo` says picking the label entry leaves the label in `payMoney` and that `widgetClick` then asks for an amount. It now has to say that the entry opens the input dialog, and that the label remains only until an amount is confirmed. The comment on `payMoney` lists its possible contents, and it now also needs the typed amount. The comment in `widgetClick` about "12.5", "abc" and "-5" is still accurate, because such values can still arrive through the one-shop extra, so I leave it.

A test should pin down the following. Selecting a preset sets `payMoney` to that preset and shows no dialog. Selecting the `status == 1` entry shows the dialog. Confirming "250" yields `payMoney` "250" and, after a bar tap, reaches the payment branch. Confirming an empty field keeps the label and produces "请输入充值金额". Cancelling on first use keeps the label. Cancelling after an earlier confirmed "250" keeps "250", and the reopened dialog is prefilled with it. The length filter should stop an eighth digit. Destroying the activity with the dialog open should not leak a window.

I keep the change to this flow only. The payment branches, `commitOrder` and the response handling all receive `payMoney` exactly as before and need no changes.

@@ -11,15 +11,20 @@
 package com.ralnevio.gushitongcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,10 +92,17 @@
     private OrderPayTypeAdapter mOrderPayTypeAdapter;
 
     /**
-     * Holds the amount as a string: a preset value, the "other amount" label, or the intent extra,
-     * and it is null until one of these is set.
+     * Holds the amount as a string: a preset value, the "other amount" label, an amount typed in
+     * for the "other amount" entry, or the intent extra, and it is null until one of these is set.
      */
     private String payMoney; // 充值金额
+
+    // 其它金额: last amount confirmed in the input dialog, null until one is confirmed
+    private String otherMoney;
+    // 其它金额输入框
+    private AlertDialog otherMoneyDialog;
+    // Seven digits keep every typed amount inside the int range parsed by widgetClick.
+    private static final int OTHER_MONEY_MAX_LENGTH = 7;
 
     // 支付调用方身份监听
     public static final String WHERE_COME_FLAG = "wherecomein";
@@ -445,9 +457,10 @@
     }
 
     /**
-     * Six preset entries; status 1 marks the "other amount" entry and 0 marks the rest. The
-     * callback reads the entity's money at selection time, so picking the label entry leaves the
-     * label in payMoney, and widgetClick then asks for an amount.
+     * Six preset entries; status 1 marks the "other amount" entry and 0 marks the rest. Picking a
+     * preset copies its money into payMoney. Picking the "other amount" entry opens an input
+     * dialog; until an amount is confirmed there, payMoney holds the label (or the last confirmed
+     * amount), and widgetClick then asks for an amount.
      */
     private void setRechargeInfo() {
         mMoneyEntityList = new ArrayList<>();
@@ -467,9 +480,55 @@
         inputMoneyAdapter.setCallBack(new SelectInputMoneyAdapter.MoneySelectCallBack() {
             @Override
             public void onMoneySelected(int pos) {
-                payMoney = mMoneyEntityList.get(pos).money;
+                InputMoneyEntity moneyEntity = mMoneyEntityList.get(pos);
+                if (moneyEntity.status == 1) {
+                    // 其它金额: keep the last confirmed amount, or the label, until the dialog confirms
+                    payMoney = TextUtils.isEmpty(otherMoney) ? moneyEntity.money : otherMoney;
+                    showOtherMoneyDialog();
+                } else {
+                    payMoney = moneyEntity.money;
+                }
             }
         });
+    }
+
+    /**
+     * 其它金额输入
+     * Digits only and at most OTHER_MONEY_MAX_LENGTH of them; zero is left to widgetClick.
+     * Cancelling keeps payMoney as it was set before the dialog opened.
+     */
+    private void showOtherMoneyDialog() {
+        final EditText moneyEt = new EditText(this);
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MONEY_MAX_LENGTH)});
+        moneyEt.setHint("请输入充值金额");
+        if (!TextUtils.isEmpty(otherMoney)) {
+            moneyEt.setText(otherMoney);
+            moneyEt.setSelection(otherMoney.length());
+        }
+        if (otherMoneyDialog != null && otherMoneyDialog.isShowing()) {
+            otherMoneyDialog.dismiss();
+        }
+        otherMoneyDialog = new AlertDialog.Builder(this)
+                .setTitle("其它金额")
+                .setView(moneyEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = moneyEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ViewInject.toast("请输入充值金额");
+                        } else {
+                            otherMoney = input;
+                            payMoney = input;
+                            String format = getString(R.string.find_order_price_label_2);
+                            ViewInject.toast(String.format(format, input));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherMoneyDialog.show();
     }
 
 
@@ -478,6 +537,10 @@
         super.onDestroy();
         // Pairs with the registration in initWidget.
         localBroadcastManager.unregisterReceiver(updateMoneyReceiver);
+        // The close broadcast may finish the screen while the amount dialog is open.
+        if (otherMoneyDialog != null && otherMoneyDialog.isShowing()) {
+            otherMoneyDialog.dismiss();
+        }
     }
 
     @Override
